At a fishing spot that offers more than one method, the suggested fish is chosen by level alone, even though the lookup is meant to take equipment into account. A player holding only a small net at a net-and-bait spot can be told to go for herring, which needs a rod and bait they do not have. The suggestion should be the best fish the player can catch with the tool and bait they are carrying. When nothing they carry suits the spot, or their level is too low, the answer should stay what it is today.

The name getBestFishForLevelAndEquipment makes two promises and the body keeps one of them. For every entry whose id matches, it walks the fish, asks each one hasLevel, and keeps the highest-level one that passes. Nothing in that loop asks what the player is carrying, so equipment has no influence on the result.

That matters because several entries can share one actor id while needing different gear. The loop deliberately gathers fish from all of them, which is right for finding the options, but it then compares fish from a net entry with fish from a rod entry as though both were equally available. Whichever has the higher level wins, even if the player has no means of catching it. The plugin that handles fishing spots passes the id of the npc and works with the single fish it gets back, so a wrong pick here is probably the whole decision.

Id 316 shows it well. Its net entry offers SHRIMP and ANCHOVIES, and its rod entry offers SARDINES and HERRING. Take a player who meets levels 1, 5 and 10 but not 15, and who carries only the net. Under the present lines ANCHOVIES fails hasLevel, the other three pass, and HERRING comes out on top, so the answer is a fish that needs a rod. Under the new lines the net entry is the only equipped one, SHRIMP is its only fish within reach, and SHRIMP is returned.

The reverse case is wrong today too. A player who meets all four levels but carries only the rod and its bait gets ANCHOVIES now, because 15 is the highest level at the spot. With the new lines the net entry does not count as equipped, HERRING is the best fish in the rod entry, and HERRING is returned. If the same player also carries the net, both entries are equipped and ANCHOVIES is the answer, as it is now.

For the tool there is already hasEquipment, which looks the tool up in the inventory. Its own comment says that bait is not checked there, and that is the gap: a rod without bait catches nothing, so the tool alone is not enough to call an entry usable. I could widen hasEquipment to cover bait as well, but it is public and its documented meaning is the tool only. Other code may rely on it to tell a missing tool from missing bait, so I leave its result as it is and add a separate hasBait beside it.

hasBait has to treat -1 specially, since that is what an entry stores when it needs no bait. Asking the inventory for item -1 would be meaningless at best, and if it came back false, every net, cage and harpoon entry without bait would be ruled out. So the method answers true for -1 before the inventory is consulted, and otherwise checks the inventory for the bait item. It asks only whether the bait is present, not how much of it there is, which is enough for choosing a fish.

The harder question is what to return when nothing is equipped. One option is to skip unequipped entries altogether, which is the shortest change. But then a player with an empty inventory would get null at a perfectly valid spot, and null currently means that no entry matches the id. The calling plugin probably uses the returned fish to explain what is missing, so returning null there risks a failure where there used to be an answer. I prefer to treat equipment as a preference that sits above the existing rules.

That gives three tiers. First comes the highest-level fish that passes hasLevel in an entry whose tool and bait are both carried. If there is none, the highest-level fish that passes hasLevel in any matching entry is returned, which is exactly what the method picks today. If that is missing too, the highest-level fish that fails is returned, again as today. A player at 316 who meets the first three levels and carries nothing still gets HERRING, and an unknown id still gives null.

One consequence deserves stating. If a player carries the gear for one entry but lacks the level for all its fish, while another entry has fish within their level but needs gear they do not hold, the second tier answers with the latter. That matches the present behaviour, and it is a reasonable hint, because a missing tool is easier to fix than a missing level. I see no reason to invent a fourth tier for it, nor one for a tool carried without its bait.

Inside the loop, the present code writes out the null check and the level comparison for the catchable fish, and avoids the null check for the uncatchable one by seeding it with the first candidate, even a catchable one. A third running best would mean a third copy of that pattern. I move the comparison into a small private helper that takes the current best and a candidate. It returns the candidate when there is no current best or when the candidate's level is strictly greater, so the earlier fish still wins a tie. The seeding trick is then unnecessary: the fallback is used only when every candidate failed, and in that situation both forms settle on the same fish.

The equipped state belongs to the entry and not to the fish, so I work it out once per matching entry, before its fish are visited. The documentation has to follow as well: the method comment needs the order of preference and the 316 example restated in terms of what is carried, the summary at the top should mention the preference, and the note on hasEquipment should point to the new bait check.

A test should pin down the 316 cases: net only, rod with bait, rod without bait, both sets and an empty inventory, each at levels on either side of 15. Rod without bait matters most, because for a player who meets all four levels it must fall through to ANCHOVIES instead of counting as equipped. Beyond those, an entry with bait -1 should count as equipped with the tool alone, a player below every level should still get the highest-level fish at the spot, and an unmatched id should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps fishing spot actor ids, each with an option slot, to the tool, bait and fish that entry
  * offers. Several entries share an id. For that reason getBestFishForLevelAndEquipment gathers
- * fish from every matching entry, while forId returns only the first match.
+ * fish from every matching entry, preferring entries whose tool and bait are both carried, while
+ * forId returns only the first match.
  */
 package utils.plugins.impl.fishing;
 
@@ -50,38 +51,51 @@
 	}
 
 	/**
-	 * Picks the highest-level fish the player can catch by Fish.hasLevel across every entry with
-	 * this id, keeping the earlier one on level ties. If none qualifies it returns the
-	 * highest-level fish that fails, and null when no entry matches. For id 316, a player meeting
-	 * levels 1, 5 and 10 but not 15 gets HERRING rather than ANCHOVIES.
+	 * Picks the best fish across every entry with this id, in this order of preference:
+	 * the highest-level fish that passes Fish.hasLevel in an entry whose tool and bait are carried,
+	 * then the highest-level fish that passes Fish.hasLevel in any entry,
+	 * then the highest-level fish that fails it.
+	 * The earlier fish is kept on level ties, and null is returned when no entry matches.
+	 *
+	 * Id 316 has a net entry with SHRIMP and ANCHOVIES and a rod entry with SARDINES and HERRING.
+	 * A player meeting levels 1, 5 and 10 but not 15 gets SHRIMP there when carrying only the net,
+	 * and HERRING when carrying the rod and its bait, or when carrying nothing of use.
 	 */
 	public static Fish getBestFishForLevelAndEquipment(int fishingSpotNpcId) {
+		Fish highestEquippedFish = null;
 		Fish highestCatchableFish = null;
 		Fish highestUncatchableFish = null;
 		for (FishingSpots spot : FishingSpots.values()) {
 			if(fishingSpotNpcId == spot.id) {
+				// Entries sharing an id can need different gear, so this is decided per entry.
+				final boolean equipped = spot.hasEquipment() && spot.hasBait();
 				for (Fish candidate : spot.fish){
-					// The first candidate seeds the fallback even when it is catchable, so the
-					// comparison below always has a value; the fallback is returned only when
-					// nothing is catchable.
-					if(highestUncatchableFish == null) highestUncatchableFish = candidate;
 					if(candidate.hasLevel()){
-						if(highestCatchableFish == null){
-							highestCatchableFish = candidate;
-						} else if(highestCatchableFish.getLevel() < candidate.getLevel()){
-							highestCatchableFish = candidate;
-						}
+						highestCatchableFish = higherLevelFish(highestCatchableFish, candidate);
+						if(equipped)
+							highestEquippedFish = higherLevelFish(highestEquippedFish, candidate);
 					} else {
-						if(highestUncatchableFish.getLevel() < candidate.getLevel()){
-							highestUncatchableFish = candidate;
-						}
+						highestUncatchableFish = higherLevelFish(highestUncatchableFish, candidate);
 					}
 				}
 			}
 		}
+		if(highestEquippedFish != null)
+			return highestEquippedFish;
+		// Nothing carried suits this spot, so fall back to what the level alone allows.
 		if(highestCatchableFish != null)
 			return highestCatchableFish;
 		return highestUncatchableFish;
+	}
+
+	/**
+	 * Returns candidate when there is no current fish or candidate has a strictly higher level,
+	 * and current otherwise, so the earlier fish wins a tie.
+	 */
+	private static Fish higherLevelFish(Fish current, Fish candidate) {
+		if(current == null || current.getLevel() < candidate.getLevel())
+			return candidate;
+		return current;
 	}
 
 	/**
@@ -96,12 +110,22 @@
 	}
 
 	/**
-	 * Checks only the tool item in the inventory; bait is not checked here.
+	 * Checks only the tool item in the inventory; bait is not checked here but in hasBait.
 	 */
 	public final boolean hasEquipment(){
 		if(tool == 311)
 			return Inventory.has(311);
 		return Inventory.has(tool);
+	}
+
+	/**
+	 * Checks only the bait item in the inventory. A bait of -1 means the entry needs none, so the
+	 * answer is then always true.
+	 */
+	public final boolean hasBait(){
+		if(bait == -1)
+			return true;
+		return Inventory.has(bait);
 	}
 
 	public final Fish[] getFish() {
